A misspelt domain in an expression, such as "pasre!x", quietly becomes a new plain domain. From then on it looks like any domain the language defines, so an editor or validator cannot warn about it, let alone say what was probably meant. We want callers to be able to ask whether a domain is one of the language's own, to list those domains in alphabetical order, and, for any other domain, to get the language's domains with the closest names, or none if nothing is close. Unknown names must still be accepted exactly as today.

The lookup in getDomain is deliberately generous. When a name is not in DOMAINS, its last line returns new Domain(name, 0, EvaluableProvenance.MIXED_TYPES), and the class comment says as much: a name never seen before makes a plain domain. That is reasonable for an open namespace, but it also means a typing slip is never noticed at this point.

The trouble is that nothing remembers the difference afterwards. A domain made on first use has flags 0 and mixed provenance, and so do PARSE and INT, which the language declares itself. Comparing flags or provenance therefore cannot tell the two kinds apart. DOMAINS cannot tell them apart either, because domains are interned there whatever their source, so membership in that map only shows that somebody has asked for the name.

Take getDomain("pasre"). Today it gives a domain called "pasre" with no flags, and the caller has no question to put to it that would reveal the slip. With the change the same call gives the same kind of domain, but isPredefined() answers false and getLikelyDomains() answers a list holding only PARSE. For getDomain("PARSE") the lookup ignores case and gives PARSE itself, so isPredefined() is true and the list of likely domains is empty.

I need a record of the declared domains that later lookups cannot touch. The simplest one is a copy of DOMAINS taken during class initialisation, directly after the last constant. Static fields initialise in textual order, so at that moment the map holds the declared domains and no name from a user. The cost is a rule about position: a constant declared below the copy would be missed. I put that rule in the comment on PREDEFINED, where whoever adds a domain next is likely to meet it.

A further flag bit beside the existing ones would also work, but it would have to be repeated on every declaration, and one forgotten bit would be a silent mistake. A new instance field is less attractive still. The class is Serializable, and an extra field would alter what is written to a stream for the sake of something readResolve can do without, since it restores a domain from its name alone. A static map leaves the instances and their serialised form as they are.

I also consider making getDomain refuse or report unknown names, and reject it. Some callers probably depend on plain domains coming into being, and the class comment promises it. Whether an unknown domain is an error, a warning or perfectly fine is a decision for the validator or editor, so this class should only supply the facts. The new methods are questions, and none of them registers anything.

The copy is a TreeMap keyed by lower-case name, wrapped as unmodifiable. DOMAINS is a concurrent hash map and promises no useful order, whereas a list offered to a user should come out the same way every time. Sorting gives that, and the values view can be handed out directly because it cannot be modified. The default domain, whose name is empty, is in the collection as well. It is part of the language, so I say so in the comment and leave it to a caller who prints names to skip it with isDefault().

For closeness I count slips: a letter added, dropped, replaced, or swapped with its neighbour. The swap deserves to count as one, because it is among the most common typing errors and the names here are very short. Without it, "pasre" would be two away from "parse", and a swapped pair in a three- or four-letter name would fall outside the allowance altogether. The table costs a few small arrays per comparison, which is nothing for a question asked only when a domain turns out to be unknown.

The allowance is the written length plus one, divided by three in whole numbers. A one-letter name gets 0, names of two to four letters get 1, and five letters get 2. The zero matters, because otherwise any single letter would be one replacement away from any other single-letter name. The same formula keeps the default domain from ever being suggested: its distance from a name equals the length of that name, which is always above the allowance.

Short names tie easily, so I return a list rather than one best guess. For "px" the allowance is 1, and "pm", "pp" and "pv" are each one replacement away, so all three come back in that order. Choosing one of them would be arbitrary and sometimes misleading. When a strictly closer name turns up, the list collected so far is cleared, so the result holds only the nearest group and never a mixture of near and less near names.

Existing callers should notice nothing. Code such as Domain.PV.equals(var.getDomain()), or the comparison of a name with Domain.AC.getDomainName(), relies on identity and on the stored name, and I change neither. The comparison of names uses Locale.ROOT lower case, as getDomain does, so "Pasre" and "pasre" lead to the same suggestion.

A test should pin down that a declared domain is predefined under any case, that the default domain is too, and that a made-up name is not, even after it has been asked for twice. It should check that the predefined collection stays the same after an unknown lookup and refuses modification. For suggestions, "pasre" should give only PARSE, "px" should give the three tied domains in alphabetical order, and "x" should give an empty list, as should any predefined domain.

@@ -4,13 +4,20 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The namespace of an {@link Id}: the part before the '!' in "domain!key". Domains are interned by
  * their lower-case name, so they compare by identity; a name never seen before makes a plain domain.
+ * {@link #isPredefined()} tells the domains of the language from those made that way, and
+ * {@link #getLikelyDomains()} says which of the former a misspelt name may have meant.
  */
 public final class Domain implements Serializable {
 
@@ -56,6 +63,9 @@
   public static final Domain INT = new Domain("int", 0, EvaluableProvenance.MIXED_TYPES);
   public static final Domain ACTOR = new Domain("actor", ACTOR_FLAG | EVAL, EvaluableProvenance.MIXED_TYPES);
 
+  /** The domains declared above, sorted by lower-case name. Must stay below the last of them. */
+  private static final Map<String, Domain> PREDEFINED = Collections.unmodifiableMap(new TreeMap<>(DOMAINS));
+
   private final String name;
   private final int flags;
   private final EvaluableProvenance provenance;
@@ -82,6 +92,14 @@
     }
   }
 
+  /**
+   * The domains the language itself defines, DEFAULT included, in alphabetical order. Domains made
+   * on first use are never among them. The collection cannot be modified.
+   */
+  public static Collection<Domain> getPredefinedDomains() {
+    return PREDEFINED.values();
+  }
+
   /** Whether rules of this domain come from the system, from designers, or from either. */
   public static EvaluableProvenance evaluableProvenanceOf(Domain domain) {
     return domain == null ? EvaluableProvenance.MIXED_TYPES : domain.provenance;
@@ -120,6 +138,36 @@
 
   public boolean isDefault() {
     return this == DEFAULT;
+  }
+
+  /** Whether the language defines this domain, rather than {@link #getDomain} having made it on first use. */
+  public boolean isPredefined() {
+    return PREDEFINED.containsKey(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The predefined domains with the names nearest to this one, in alphabetical order: what the
+   * writer of a misspelt domain may have meant. Empty if this domain is itself predefined, or if no
+   * name is near enough; longer names are allowed more slips.
+   */
+  public List<Domain> getLikelyDomains() {
+    List<Domain> likely = new ArrayList<>();
+    if (isPredefined()) {
+      return likely;
+    }
+    String written = name.toLowerCase(Locale.ROOT);
+    int nearest = (written.length() + 1) / 3;
+    for (Map.Entry<String, Domain> entry : PREDEFINED.entrySet()) {
+      int slips = countSlips(written, entry.getKey());
+      if (slips < nearest) {
+        likely.clear();
+        nearest = slips;
+      }
+      if (slips == nearest) {
+        likely.add(entry.getValue());
+      }
+    }
+    return likely;
   }
 
   /**
@@ -169,6 +217,27 @@
         : AnnotationList.valueOf().named(toString(this) + " invocation annotations");
   }
 
+  /** How many letters to add, drop, replace or swap with their neighbour to turn one name into the other. */
+  private static int countSlips(String from, String to) {
+    int[][] slips = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++) {
+      for (int j = 0; j <= to.length(); j++) {
+        if (i == 0 || j == 0) {
+          slips[i][j] = i + j;
+          continue;
+        }
+        int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        slips[i][j] = Math.min(slips[i - 1][j - 1] + replaced,
+            Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+            && from.charAt(i - 2) == to.charAt(j - 1)) {
+          slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+        }
+      }
+    }
+    return slips[from.length()][to.length()];
+  }
+
   private Object readResolve() throws ObjectStreamException {
     return getDomain(name);
   }
